The wallpaper task's background method has become hard to read. The album-list address is spelled out twice, once for the random page and once for the fallback to the newest page. The "pick a random element of a list" arithmetic is written out twice inline, once in the middle of a long nested call. The aspect-ratio scaling sits inside the download flow. Tidy this so each step of fetching, picking and scaling reads on its own. The service must behave exactly as today: the same pages, picks, scaling, toasts and failure handling.

Right now doInBackground does everything in one dense block. It computes a page number with `(int)(1 + Math.random() * 20)` and builds the album-list URL by concatenating a literal with the page. If the result is empty, it writes the same literal out again with `1` already on the end. It then nests three calls on one line: download the detail page, parse it, and index into imageCovers with `(int)(Math.random()* imageCovers.size())`. The next line repeats the same random-index idiom for images. After the Glide load, it works out the scaled width and passes a scaled bitmap to wallpaperManager.setBitmap.

The weakness is duplication and nesting, not wrong results. The album-list base string appears twice, so a change to the endpoint has to be made in two places that are easy to get out of step. The random-pick expression appears twice with slightly different spacing. It also needs its own explanatory comment, because the cast-and-multiply form is not obviously correct at a glance. The third line is a single expression that downloads, parses, picks and reads `.id` all at once. It is the hardest line in the file to follow or step through.

I want a handful of small private helpers on the service. One gives a random index below a bound. One picks a random item from a list using that index. One downloads and parses an album-list page by number. One scales a bitmap to the screen height. The three URL prefixes become private constants, and so does the page count of 20. Once these exist, doInBackground reads as a sequence of named steps and the explanatory comments sit next to the code they explain.

The helpers go on the outer class as static methods rather than on DownloadWallpaperTask. The task is a non-static inner class, and Java at this language level does not allow static members there. None of the helpers needs instance state. The scaler reads only MyApplication.screenHeight, which the current lines already read statically. The album-page helper declares `throws IOException`. That covers ApiClient.downloadString, which the existing catch clause already handles. Because the current try block compiles with only IOException, InterruptedException and ExecutionException caught, the parse calls probably throw nothing beyond those, so the helper's signature is enough.

I considered keeping everything inline and only lifting the repeated string into a local variable. That would fix the duplicated endpoint but leave the doubled random-index idiom and the nested detail line. I also considered a generic "download and parse" helper taking a parser. That is more machinery than two call sites justify, and it would need a functional interface the file does not use. Plain named helpers are the smallest shape that removes each repetition.

The page computation changes form from `(int)(1 + Math.random() * 20)` to `1 + randomIndex(PAGE_COUNT)`, which is `1 + (int)(Math.random() * 20)`. I checked that these agree. For r in [0, 1), r·20 lies in [0, 20), and both forms are non-negative, so truncation commutes with adding 1. For r = 0.97 the old form truncates 20.4 to 20. The new form truncates 19.4 to 19 and adds 1, giving 20. For r = 0 both give 1. The page range stays 1 to 20. The random item pick is unchanged arithmetic: for a list of 12 and r = 0.5 both old and new give index 6.

Scaling keeps the multiply-before-divide order inside the helper. A 1000×500 bitmap with screen height 1920 still gives 1920×1000/500 = 3840 wide. The comment moves with it. The null check on the bitmap stays where it is, before the scaler is called, so the helper never sees null. The `changed = true` assignment and its comment stay in doInBackground, because the flag belongs to the task.

Edge cases stay exactly as they are. If the fallback page 1 is also empty, randomItem calls get(0) on an empty list and throws IndexOutOfBoundsException, just as the inline expression does today. The same applies to an empty image list. That exception is not caught by the multi-catch in either version. Changing that would alter failure behaviour, which this tidy-up must not do, so it is left for a separate decision. The URL strings are moved verbatim into constants and the concatenation order is the same, so every request goes to the same address. No protocol or server contract changes.

Nothing outside the service needs to change. The activity still starts it with a plain Intent, and the Robolectric test builds it through `started(...)`. Neither touches any member that gets added or renamed. onStartCommand, onPreExecute and onPostExecute, with their toasts and the isUpdating flag, are untouched.

A test should pin down the pieces that now have names. Repeated calls to the random index for a bound of 20 should stay within 0 to 19, so the page stays within 1 to 20. The scaler should turn a 1000×500 bitmap into 3840×1920 when the screen height is 1920. The existing started-service test should continue to pass unchanged, which confirms the service still starts and schedules its task the same way.

@@ -28,6 +28,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class ChangeWallpaperService extends Service {
+    private static final String ALBUM_LIST_URL = "http://app.picturehub.example/index.php/UpdateTime/p/";
+    private static final String ALBUM_DETAIL_URL = "http://app.picturehub.example/index.php/DetailId?id=";
+    private static final String IMAGE_URL = "http://images.picturehub.example/uploads/";
+    /** Number of album list pages a random page is drawn from. */
+    private static final int PAGE_COUNT = 20;
+
     private WallpaperManager wallpaperManager;
     /**
      * True from onPreExecute until onPostExecute; both run on the main thread, as does
@@ -58,6 +64,31 @@
         return null;
     }
 
+    /**
+     * Math.random() is in [0, 1), so the result lands in 0 to bound − 1; e.g. bound 12 and 0.5
+     * give 6.
+     */
+    private static int randomIndex(int bound) {
+        return (int)(Math.random() * bound);
+    }
+
+    private static <T> T randomItem(List<T> items) {
+        return items.get(randomIndex(items.size()));
+    }
+
+    private static List<ImageCover> downloadAlbumPage(int page) throws IOException {
+        return JsonUtils.parseImageCoverList(ApiClient.downloadString(ALBUM_LIST_URL + page));
+    }
+
+    /**
+     * Keeps the aspect ratio at screen height, and multiplying before dividing avoids integer
+     * truncation; e.g. a 1000×500 bitmap with height 1920 gives 1920×1000/500 = 3840 wide.
+     */
+    private static Bitmap scaleToScreenHeight(Bitmap bitmap) {
+        int scaledWidth = MyApplication.screenHeight * bitmap.getWidth() / bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, MyApplication.screenHeight, true);
+    }
+
     private class DownloadWallpaperTask extends AsyncTask<Void, Void, Void> {
         private boolean changed;
 
@@ -70,28 +101,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Math.random() is in [0, 1), so page is 1 to 20; e.g. 0.97 gives 1 + 19.4, truncated
-            // to 20.
-            int page = (int)(1 + Math.random() * 20);
+            // randomIndex gives 0 to PAGE_COUNT − 1, so page is 1 to 20; e.g. 0.97 gives 19.4,
+            // truncated to 19, plus 1 is 20.
+            int page = 1 + randomIndex(PAGE_COUNT);
             try {
-                List<ImageCover> imageCovers = JsonUtils.parseImageCoverList(ApiClient.downloadString("http://app.picturehub.example/index.php/UpdateTime/p/" + page));
+                List<ImageCover> imageCovers = downloadAlbumPage(page);
                 if (imageCovers.isEmpty()) {
                     // Fewer pages of albums than the one asked for: take one from the newest page.
-                    imageCovers = JsonUtils.parseImageCoverList(ApiClient.downloadString("http://app.picturehub.example/index.php/UpdateTime/p/1"));
+                    imageCovers = downloadAlbumPage(1);
                 }
-                // Math.random() times size lands in 0 to size − 1; e.g. size 12 and 0.5 give index
-                // 6.
-                List<Image> images = JsonUtils.parseImageList(ApiClient.downloadString("http://app.picturehub.example/index.php/DetailId?id=" + imageCovers.get((int)(Math.random()* imageCovers.size())).id));
-                String url = "http://images.picturehub.example/uploads/" + images.get((int)(Math.random() * images.size())).imgaddress;
+                ImageCover album = randomItem(imageCovers);
+                List<Image> images = JsonUtils.parseImageList(ApiClient.downloadString(ALBUM_DETAIL_URL + album.id));
+                String url = IMAGE_URL + randomItem(images).imgaddress;
                 // get() blocks until Glide finishes, which is allowed here because doInBackground
                 // runs off the main thread; load failures surface as ExecutionException.
                 Bitmap bitmap = Glide.with(ChangeWallpaperService.this).load(url).asBitmap().into(-1, -1).get();
                 if (bitmap != null) {
-                    // Keeps the aspect ratio at screen height, and multiplying before dividing
-                    // avoids integer truncation; e.g. a 1000×500 bitmap with height 1920 gives
-                    // 1920×1000/500 = 3840 wide.
-                    int scaledWidth = MyApplication.screenHeight * bitmap.getWidth() / bitmap.getHeight();
-                    wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, MyApplication.screenHeight, true));
+                    wallpaperManager.setBitmap(scaleToScreenHeight(bitmap));
                     // Stays false on a null bitmap or a caught exception, which selects the
                     // failure toast.
                     changed = true;
